The converter window handles paths with fragile string tricks. It takes the file type from the last four characters, so "MAP.JSON" is not recognised and a very short typed path crashes Convert. The suggested target and the path handed to the Excel writer swap every ".xls" or ".json" in the whole path, folder names included. A path typed into the source field never gets a suggested target. Switching direction leaves the target with the wrong extension. A destination picked in the target browser keeps whatever name was typed, with or without an extension.

Source, target and direction should stay consistent however the user enters them.

Today the window works out a file's type by cutting off the last four characters of the path and dropping any dot. That gives "json" for "map.json" and "xls" for "map.xls", but only for those exact lowercase spellings. The chooser filter is a FileNameExtensionFilter, which matches extensions regardless of case, so "C:\data\MAP.JSON" can be picked. For that file the code reads "JSON". setRadio("JSON") then returns false and leaves no direction selected. The target line replaces ".JSON" with ".xls", because "JSON" is not "xls", so the proposed target is "C:\data\MAP.xls". Convert later compares the extension with "json" exactly and reports a format mismatch for a file that is perfectly valid.

The same four-character rule is applied again in clickConvert to whatever is in the source field. There the path may have been typed. A path shorter than four characters that happens to exist makes substring receive a negative index and throw instead of showing a dialog.

The target suggestion uses String.replace on the whole path. For "C:\exports.xls\map.xls" every ".xls" is swapped, which gives "C:\exports.json\map.json", a folder that probably does not exist. The JSON to Excel branch has the same flaw: it passes txtTarget.getText().replace(".xls", "") to JsonToExcel, so that path loses its folder's ".xls" as well. A target written as "out.XLS" is not stripped at all, and JsonToExcel probably appends its own ".xls" to it.

The rest of the weakness concerns how the three inputs relate. The target suggestion, the enabling of the target browse button and the radio matching all live inside the chooser branch of selectSourceFile. Someone who types or pastes a source path gets none of that: no direction, no target, and a disabled target browse button. Clicking the other direction after a target was proposed leaves the target with the old extension. selectTargetFile stores the chosen path exactly as selected, so typing "out" in that dialog yields a target with no extension at all. It also uses an open dialog to pick a file that usually does not exist yet.

I want one rule for what "the extension" of a path means, and I want every place to use it. The rule: the text after the last dot of the final name, lowercased with Locale.ROOT. Both slash kinds count as separators. A name whose last dot is its first character, or which ends in a dot, has no extension. Because the result always sits at the very end of the path, removing it is a matter of cutting a known number of characters. I considered java.io.File.getName for the name part. It normalises trailing separators, though, so "out.xls/" would report "xls" while the path does not end with it, and the cutting arithmetic would break. Scanning for the last slash and the last dot avoids that.

On top of that rule I need two small operations. The first strips a trailing ".xls" or ".json" in any case and keeps any other extension as part of the name. The second puts a wanted extension on a path: it strips a supported one if present and appends the new one. That way "map.v2" becomes "map.v2.xls" rather than "map.xls", and a dot in a folder is never touched. With these, "C:\exports.xls\map.xls" proposes "C:\exports.xls\map.json", and "C:\data\MAP.JSON" selects JSON -> Excel and proposes "C:\data\MAP.xls".

The source logic moves out of the chooser branch into one method that takes a path. The chooser calls it after filling the field. For typed paths the field itself calls it when Enter is pressed or focus leaves. A plain document listener would re-run the radio check and possibly the mismatch dialog on every keystroke, which is far too eager. The method remembers the last path it worked out and records it before anything else. That way a focus change caused by its own mismatch dialog, or by the user clicking elsewhere after using the chooser, does not ask the same question twice. The typed-path entry point also ignores an empty field. A source whose extension is neither "xls" nor "json" now gets a warning line in the log and leaves radio buttons and target alone. It no longer quietly proposes a target built from a meaningless extension.

For direction changes I attach one shared ActionListener to both radio buttons. ActionListener fires on user clicks only; ButtonGroup selection through setSelected, which is what setRadio uses, does not fire action events. Programmatic selection therefore keeps its current behaviour and never rewrites the target behind the caller's back. The listener swaps the target's extension to the one the chosen direction produces, appends a log line, and leaves an empty target empty.

In selectTargetFile I keep the filter choice as it is. The chooser now opens on the current target so the suggestion can be accepted or edited. It uses a save dialog, and it appends the filter's extension when the chosen name lacks it. The old comment saying no extension is added becomes false and has to go.

Convert itself must still do what callers rely on. The program already creates a MainWindow, sets the direction with setRadio and calls clickConvert, and it expects setRadio and getRadio to keep their exact strings and return values. I leave those two methods untouched. In clickConvert the extension comes from the shared rule. Just before a converter runs, the target is completed: an empty field is filled from the source path with the output extension, and a path with another or no extension gets the right one. The completed path is written back into the field, and that same string goes to the converter and into the log, so the log always names the file that was asked for. A target that already ends in the right extension, such as "out.xls" or "out.json", passes through unchanged. For the JSON to Excel case JsonToExcel receives "out" exactly as today. One path that differs is "C:\old.xls\out.xls": it now arrives as "C:\old.xls\out" instead of "C:\old\out".

What else has to change is mostly comments. The class header has to describe typed paths, direction clicks and target completion. The btnBrowseTarget field comment must name the new method that enables the button. The constructor note about the button staying disabled should mention typed paths. The clickConvert doc and the inner comment about the four-character rule need mending too.

Edge cases I check: ".json" as a bare name has no extension and is reported unsupported. "a" gives an empty extension instead of throwing. "OUT.XLS" as a target for JSON to Excel counts as already right, and JsonToExcel gets "OUT". A typed source with trailing spaces is trimmed only when it is worked out, not in clickConvert, which keeps reading the field as before. Clicking an already selected radio fires the listener again, and it does nothing when the target already fits.

A test should pin down that setRadio and getRadio still behave as before, including false for "txt". It should check that a conversion with an explicit ".xls" or ".json" target logs that exact target. It should also cover an empty target: a source "map.json" with JSON -> Excel selected should end with the field holding "map.xls" and the log naming it. The extension rule is private, so its cases, such as an uppercase extension, a dotted folder and a very short path, are best checked through the target that Convert completes.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed-layout Swing panel that converts a chosen .xls workbook to a JSON file, or a
  * .json file to a .xls workbook, depending on which of two grouped radio buttons is selected.
- * Picking a source file fills the source field. It then selects the radio button that matches the
- * file's extension, or checks the current choice against it, proposes a target path with the other
- * extension and enables the target browse button. Convert reads the source path, its extension and
- * the radio label again, hands the work to JsonToExcel or cyreRexTool, and reports the target path
- * in the log pane. Several methods compare the radio labels as literal strings, so those labels
+ * Picking a source file fills the source field; a path typed into that field is handled the same
+ * way once the user presses Enter or leaves the field. It then selects the radio button that
+ * matches the file's extension, or checks the current choice against it, proposes a target path
+ * with the other extension and enables the target browse button. Clicking a direction button
+ * swaps the extension of a target path that is already filled in. Convert reads the source path,
+ * its extension and the radio label again, completes the target path if it is empty or lacks the
+ * output extension, hands the work to JsonToExcel or cyreRexTool, and reports the target path in
+ * the log pane. Several methods compare the radio labels as literal strings, so those labels
  * must stay identical everywhere.
  */
 package cyreRex;
@@ -13,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -45,9 +51,14 @@
 	 */
 	JTextPane txtpnLog;
 	/**
-	 * Kept as a field because selectSourceFile enables it once a source has been picked.
+	 * Kept as a field because applySourcePath enables it once a source has been picked or typed.
 	 */
 	JButton btnBrowseTarget;
+	/**
+	 * Source path whose direction and target suggestion were last worked out, so the same typed
+	 * path is not checked again, and its mismatch question not repeated, on every focus change.
+	 */
+	private String appliedSource = "";
 
 	public MainWindow() {
 
@@ -55,12 +66,23 @@
 		// frame and makes it non-resizable to fit these bounds.
 		setLayout(null);
 
+		// A click on either direction swaps the extension of a target path that is already
+		// filled in; setRadio selects buttons without firing this listener.
+		ActionListener directionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				directionChanged();
+			}
+		};
+
 		JRadioButton rdbtnExcelJson = new JRadioButton("Excel -> JSON");
+		rdbtnExcelJson.addActionListener(directionListener);
 
 		rdbtnExcelJson.setBounds(73, 19, 109, 23);
 		add(rdbtnExcelJson);
 
 		JRadioButton rdbtnJsonExcel = new JRadioButton("JSON -> Excel");
+		rdbtnJsonExcel.addActionListener(directionListener);
 
 		rdbtnJsonExcel.setBounds(234, 19, 109, 23);
 		add(rdbtnJsonExcel);
@@ -69,6 +91,20 @@
 		txtSource.setBounds(96, 56, 247, 20);
 		add(txtSource);
 		txtSource.setColumns(10);
+		// A typed or pasted source path is worked out like a picked one, once the user presses
+		// Enter or moves on to another control.
+		txtSource.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				sourceEdited();
+			}
+		});
+		txtSource.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				sourceEdited();
+			}
+		});
 
 		JLabel lblSourceFile = new JLabel("Source File:");
 		lblSourceFile.setBounds(10, 59, 76, 14);
@@ -100,8 +136,8 @@
 				selectTargetFile();
 			}
 		});
-		// Stays disabled until a source file is chosen, because the suggested target name comes
-		// from the source path.
+		// Stays disabled until a source file is chosen or typed, because the suggested target
+		// name comes from the source path.
 		btnBrowseTarget.setEnabled(false);
 		btnBrowseTarget.setBounds(353, 92, 88, 23);
 		add(btnBrowseTarget);
@@ -146,51 +182,77 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String filePath = chooser.getSelectedFile().getPath();
 			txtSource.setText(filePath);
-			String radioTxt = getRadio();
-			// Takes the last four characters and drops any dot, so "map.json" gives "json" and
-			// "map.xls" gives "xls".
-			String extention = filePath.substring(filePath.length() - 4).replace(".", "");
-			txtpnLog.setText("Source File Selected, File Type: " + extention);
-			// Select Correct radio button
-			if (radioTxt.isEmpty() == true) {
-				// With no direction chosen yet, the extension alone decides it.
-				setRadio(extention);
-			} else {
-				boolean correct = false;
-				if (radioTxt.equalsIgnoreCase("JSON -> Excel") && extention.equals("json")) {
-					System.out.println("susscess");
-					correct = true;
+			applySourcePath(filePath);
+		}
+
+	}
+
+	/**
+	 * Works out a source path that was typed into the field; an empty field, or the path that
+	 * was already worked out, is left alone.
+	 */
+	private void sourceEdited() {
+		String filePath = txtSource.getText().trim();
+		if (filePath.isEmpty() || filePath.equals(appliedSource)) {
+			return;
+		}
+		applySourcePath(filePath);
+	}
+
+	/**
+	 * Matches the direction to a source path, picked or typed, and proposes the target: the radio
+	 * button is set from the extension, or checked against it, the target field gets the source
+	 * path with the other extension and the target browse button is enabled.
+	 */
+	private void applySourcePath(String filePath) {
+		// Remembered first, so a focus change caused by the dialog below does not ask again.
+		appliedSource = filePath;
+		String radioTxt = getRadio();
+		// Taken after the last dot of the file name and lowered, so "map.json" and "MAP.JSON"
+		// both give "json", and a name without a dot gives "".
+		String extention = fileExtension(filePath);
+		txtpnLog.setText("Source File Selected, File Type: " + extention);
+		if (!isSupported(extention)) {
+			// Neither direction fits, so the radio buttons and the target field stay as they are.
+			txtpnLog.setText(txtpnLog.getText()
+					+ "\nWARN - Unsupported File Type, Please Select a .xls or .json File.");
+			return;
+		}
+		// Select Correct radio button
+		if (radioTxt.isEmpty() == true) {
+			// With no direction chosen yet, the extension alone decides it.
+			setRadio(extention);
+		} else {
+			boolean correct = false;
+			if (radioTxt.equalsIgnoreCase("JSON -> Excel") && extention.equals("json")) {
+				System.out.println("susscess");
+				correct = true;
+			}
+			if (radioTxt.equalsIgnoreCase("Excel -> JSON") && extention.equals("xls")) {
+				System.out.println("susscess");
+				correct = true;
+			}
+			// On a mismatch, OK lets setRadio switch the direction to match the file; Cancel
+			// keeps the current choice and appends a warning.
+			if (!correct) {
+				int confirm = JOptionPane.showConfirmDialog(this, //
+						"File type mismatch, do you want to revert the type selection?", "Notice", //
+						JOptionPane.OK_CANCEL_OPTION);
+				if (confirm == JOptionPane.OK_OPTION) {
+					setRadio(extention);
+				} else {
+					txtpnLog.setText(txtpnLog.getText()
+							+ "\nWARN - File Type Mismatch, Please Change Settings Accordingly.");
 				}
-				if (radioTxt.equalsIgnoreCase("Excel -> JSON") && extention.equals("xls")) {
-					System.out.println("susscess");
-					correct = true;
-				}
-				// On a mismatch, OK lets setRadio switch the direction to match the file; Cancel
-				// keeps the current choice and appends a warning.
-				if (!correct) {
-					int confirm = JOptionPane.showConfirmDialog(this, //
-							"File type mismatch, do you want to revert the type selection?", "Notice", //
-							JOptionPane.OK_CANCEL_OPTION);
-					if (confirm == JOptionPane.OK_OPTION) {
-						setRadio(extention);
-					} else {
-						txtpnLog.setText(txtpnLog.getText()
-								+ "\nWARN - File Type Mismatch, Please Change Settings Accordingly.");
-					}
-				}
-			}
-
-			// Select Correct radio button end
-
-			// modify target file name
-			txtTarget.setText(filePath.replace(
-					"." + extention, 
-					"." + (extention.equalsIgnoreCase("xls") ? "json" : "xls")));
-			// Runs only after the target field was filled by replacing ".ext" in the source path
-			// with the other extension, e.g. C:\data\map.xls becomes C:\data\map.json.
-			btnBrowseTarget.setEnabled(true);
-		}
-
+			}
+		}
+
+		// Select Correct radio button end
+
+		// modify target file name: only the trailing extension is swapped, so
+		// C:\exports.xls\map.xls becomes C:\exports.xls\map.json.
+		txtTarget.setText(withExtension(filePath, extention.equals("xls") ? "json" : "xls"));
+		btnBrowseTarget.setEnabled(true);
 	}
 
 	/**
@@ -216,10 +278,19 @@
 		}
 
 		chooser.setFileFilter(filter);
-
-		// The chosen path is stored exactly as selected; no extension is added.
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		// Opens on the current target, so the suggested name can be accepted or edited.
+		if (!txtTarget.getText().trim().isEmpty()) {
+			chooser.setSelectedFile(new File(txtTarget.getText()));
+		}
+
+		// A name chosen without the filter's extension gets it appended, e.g. "out" becomes
+		// "out.json" while converting Excel -> JSON.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String filePath = chooser.getSelectedFile().getPath();
+			String wanted = filter.getExtensions()[0];
+			if (!fileExtension(filePath).equals(wanted)) {
+				filePath = withExtension(filePath, wanted);
+			}
 			txtTarget.setText(filePath);
 			txtpnLog.setText(txtpnLog.getText() + "\nConvert Destination Changed.");
 		}
@@ -267,8 +338,8 @@
 
 	/**
 	 * Checks that the source path is filled in and exists, and that its extension agrees with the
-	 * selected direction, then runs the matching converter on the paths taken from the text
-	 * fields.
+	 * selected direction, then completes the target path if it is empty or lacks the output
+	 * extension and runs the matching converter on the source field and that target.
 	 */
 	public void clickConvert() {
 		String radioText = getRadio();
@@ -277,23 +348,25 @@
 		} else {
 			File sourceFile = new File(txtSource.getText());
 			if (sourceFile.exists()) {
-				// Same last-four-characters rule as in selectSourceFile, computed again from the
-				// field because the user may have typed the path.
-				String extention = txtSource.getText().substring(txtSource.getText().length() - 4).replace(".", "");
+				// Same extension rule as in applySourcePath, computed again from the field
+				// because the user may have typed the path.
+				String extention = fileExtension(txtSource.getText());
 				if (extention.equals("json") && radioText.equalsIgnoreCase("JSON -> Excel")) {
-					// JsonToExcel receives the target with ".xls" removed, e.g. out.xls becomes
-					// out, while the log still shows the full target text.
-					JsonToExcel toExcel = new JsonToExcel(txtSource.getText(),
-							txtTarget.getText().replace(".xls", ""));
+					String target = prepareTarget("xls");
+					// JsonToExcel receives the target without its trailing ".xls", e.g. out.xls
+					// becomes out, while the log still shows the full target text. Only that last
+					// extension goes, so a folder such as C:\old.xls\ stays intact.
+					JsonToExcel toExcel = new JsonToExcel(txtSource.getText(), stripExtension(target));
 					toExcel.createXls();
-					txtpnLog.setText("Your xls file is saved at:\n" + txtTarget.getText());
+					txtpnLog.setText("Your xls file is saved at:\n" + target);
 				} else if (extention.equals("xls") && radioText.equalsIgnoreCase("Excel -> JSON")) {
+					String target = prepareTarget("json");
 					// excelFullPath must come before createJsonFile, because it loads the workbook
 					// that createJsonFile reads.
 					cyreRexTool cyreRex = new cyreRexTool();
 					cyreRex.excelFullPath(txtSource.getText());
-					cyreRex.createJsonFile(txtTarget.getText());
-					txtpnLog.setText("Your json file is saved at:\n" + txtTarget.getText());
+					cyreRex.createJsonFile(target);
+					txtpnLog.setText("Your json file is saved at:\n" + target);
 				} else {
 					JOptionPane.showMessageDialog(this, "File format mismatch, please adjust and try again!", "error",
 							JOptionPane.ERROR_MESSAGE);
@@ -303,6 +376,81 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Follows a click on a direction button: a target path that is already filled in gets the
+	 * extension of the newly chosen output, e.g. C:\data\map.json becomes C:\data\map.xls after
+	 * switching to JSON -> Excel. An empty target field is left empty.
+	 */
+	private void directionChanged() {
+		String target = txtTarget.getText();
+		if (target.trim().isEmpty()) {
+			return;
+		}
+		String wanted = getRadio().equalsIgnoreCase("Excel -> JSON") ? "json" : "xls";
+		if (!fileExtension(target).equals(wanted)) {
+			txtTarget.setText(withExtension(target, wanted));
+			txtpnLog.setText(txtpnLog.getText() + "\nTarget Extension Changed to ." + wanted);
+		}
+	}
+
+	/**
+	 * Makes sure the target field holds a path ending in the given extension before a
+	 * conversion: an empty field is filled from the source path, and a path with another or no
+	 * extension gets this one, e.g. "out" or "out.json" becomes "out.xls". Returns the path that
+	 * is now in the field.
+	 */
+	private String prepareTarget(String extension) {
+		String target = txtTarget.getText();
+		if (target.trim().isEmpty()) {
+			target = withExtension(txtSource.getText(), extension);
+		} else if (!fileExtension(target).equals(extension)) {
+			target = withExtension(target, extension);
+		}
+		txtTarget.setText(target);
+		return target;
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of the file name at the end of a path, or an
+	 * empty string when that name has no dot, ends with a dot, or has its last dot as its first
+	 * character. Both slash kinds count as separators, so a dot in a folder name is never taken.
+	 */
+	private static String fileExtension(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a lowercase extension is one this window converts from or to.
+	 */
+	private static boolean isSupported(String extension) {
+		return extension.equals("xls") || extension.equals("json");
+	}
+
+	/**
+	 * Removes a trailing ".xls" or ".json", in any case, from a path; any other extension is kept
+	 * as part of the name.
+	 */
+	private static String stripExtension(String path) {
+		String extension = fileExtension(path);
+		if (isSupported(extension)) {
+			return path.substring(0, path.length() - extension.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Gives a path the wanted extension in place of a trailing ".xls" or ".json", or after the
+	 * name when it has neither, e.g. "map.v2" becomes "map.v2.xls".
+	 */
+	private static String withExtension(String path, String extension) {
+		return stripExtension(path) + "." + extension;
 	}
 
 	// ==Main==
